The barrage projectile misbehaves when the scenario's projectile speed multiplier is unusual. A zero, negative or missing multiplier gives an endless or negative flight, and a very fast one gives a flight of zero frames. Short or odd-length flights also get negative or undefined sizes from the grow-and-shrink animation. Every flight should last a sane number of frames and keep a valid size throughout.

The constructor sets `lifetime = (int)(30/BattleRenderer.scenario.getProjectileSpeedMultiplier())` and trusts the result. If the multiplier is 0, the quotient is Infinity, so the cast gives `Integer.MAX_VALUE` and the projectile practically never lands. A negative multiplier gives a negative lifetime. NaN casts to 0. A multiplier above 30, say 60, gives (int)0.5 = 0. In that case `animate()` divides `distance_to_target` by 0 and sends `x_coord` and `y_coord` to infinity, and `(float)(lifetime/2)` is 0, so the scale term becomes 0/0 = NaN on the first frame.

The size formula breaks before lifetime reaches zero. It divides by the integer `lifetime/2`. For odd lifetimes the curve is lopsided, and a frame count that runs past twice that half can push the shrink term above 1. With a multiplier of 10, lifetime is 3 and `lifetime/2` is 1. At frame 3 the term is |1-3|/1 = 2, so the factor is 1 - 1.5 = -0.5 and the scales become -0.06 and -0.18·0.5 = -0.09: a mirrored, inverted sprite. Lifetime 1 gives 0/0 again on frame 0.

I fix this in two places. In the constructor, a multiplier that is not strictly positive (written as `!(m > 0)` so NaN is caught too) falls back to 1, which is the normal 30-frame flight. The result is raised to at least 2 frames, so very fast scenarios still get a start, a midpoint and an end. I considered only guarding the division in `animate()`. That would still allow endless or negative flights, and the hit check in `doEffect()` waits for `frames_existed == lifetime`, which needs a sensible positive lifetime. I also don't want to rely on the constructor alone. The lifetime may arrive by other routes, probably through the insert-command path of the superclass, so `animate()` defends itself too. It divides by `Math.max(lifetime, 1)`, takes the half as a float so odd flights stay symmetric, and clamps the shrink term to at most 1. The size then never drops below a quarter of the peak.

Even lifetimes keep exactly today's behaviour. For the default multiplier of 1.5, lifetime is 20, the half is 10 either way, and the term never exceeds 1 within the flight. The distance step `distance_to_target/lifetime` is unchanged whenever lifetime is at least 1. Odd lifetimes change slightly. With lifetime 21, the last frame used to give 11/10 and a factor of 0.175; it now gives 10.5/10.5 and 0.25, matching the first frame. That is the intended symmetry.

Tests should pin down these cases. Multipliers 0, -1 and NaN should each give a lifetime of 30. A multiplier of 60 should give 2. A multiplier of 10 should give lifetime 3, with `scale_factor_x` 0.03 and `scale_factor_y` 0.045 at frame 3 instead of negative values. Lifetime 1 should produce finite, positive scales on frames 0 and 1. For every lifetime from 1 to 40, no frame between 0 and lifetime should yield a scale below a quarter of the peak or a non-finite coordinate.

@@ -26,8 +26,14 @@
 		scale_factor_x = 0f;
 		scale_factor_y = 0f;
 		
-		// A multiplier of 1.5 gives a flight of 20 frames.
-		lifetime = (int)(30/BattleRenderer.scenario.getProjectileSpeedMultiplier());
+		// A multiplier of 1.5 gives a flight of 20 frames. A zero, negative or undefined multiplier
+		// falls back to the normal flight of 30 frames, and very fast multipliers never shorten the
+		// flight below 2 frames, so there is always a start, a midpoint and an end.
+		double projectile_speed_multiplier = BattleRenderer.scenario.getProjectileSpeedMultiplier();
+		if (!(projectile_speed_multiplier > 0)){
+			projectile_speed_multiplier = 1;
+		}
+		lifetime = Math.max(2, (int)(30/projectile_speed_multiplier));
 		
 		speed = (float)(creator.getSpeed());
 		
@@ -41,12 +47,18 @@
 	 * Over the lifetime, the distance term adds up to exactly distance_to_target.
 	 */
 	protected void animate(){
+		// A lifetime that arrives below one frame is treated as one, so nothing divides by zero
+		int flight_frames = Math.max(lifetime, 1);
 		// Travel toward the target, carried along by the creator's movement
-		x_coord += (Math.cos(angle)*(distance_to_target/lifetime) + Math.cos(initial_creator_direction)*speed);
-		y_coord += (Math.sin(angle)*(distance_to_target/lifetime) + Math.sin(initial_creator_direction)*speed);
-		// Largest at lifetime/2 frames, a quarter of that size at the start and the end
-		scale_factor_x = 0.12f*(1f-(Math.abs(lifetime/2-frames_existed)/(float)(lifetime/2))*0.75f);
-		scale_factor_y = 0.18f*(1f-(Math.abs(lifetime/2-frames_existed)/(float)(lifetime/2))*0.75f);
+		x_coord += (Math.cos(angle)*(distance_to_target/flight_frames) + Math.cos(initial_creator_direction)*speed);
+		y_coord += (Math.sin(angle)*(distance_to_target/flight_frames) + Math.sin(initial_creator_direction)*speed);
+		// Largest halfway through the flight, a quarter of that size at the start and the end.
+		// The half is a float so odd lifetimes stay symmetric, and the shrink term is capped at 1
+		// so a short flight never gives a negative size.
+		float half_lifetime = flight_frames/2f;
+		float growth = 1f - Math.min(Math.abs(half_lifetime-frames_existed)/half_lifetime, 1f)*0.75f;
+		scale_factor_x = 0.12f*growth;
+		scale_factor_y = 0.18f*growth;
 		
 	}
 
